The find results table can only be refreshed as a whole. When one device is found or drops out, the entire list has to be loaded again, and the user loses the selected row. Let callers add a single result at the end, or take one out by row, while the selection on other results survives. The "no data" row must still appear and disappear correctly, and full reloads must work as before.

The only way the model announces new contents is reloadData(), which swaps the Vector reference and calls fireTableDataChanged(). That event says anything may have changed, so a JTable drops its selection. This is right for a fresh search, but too blunt when one result arrives or goes away. MonFindDialog passes m_vecFindResult both to the constructor and to reloadData(), so it could change that Vector directly, but a change made that way sends no event and the table is not told of it.

I want two operations on the model, addValue() and removeValueAt(), which change the list and send the narrowest event that is true. The awkward part is the rule in getRowCount(): an empty list still reports one row. Going from zero results to one therefore leaves the row count at one, and so does going from one to zero. An insert event for the first result would claim growth that getRowCount() does not show, and a delete event for the last would claim an empty table. In those two cases I send fireTableDataChanged(). I considered fireTableRowsUpdated(0, 0), which is also truthful about the count, but it keeps the selection: a user who had clicked the message row would find the first device selected without having chosen it. No other result exists at that moment, so clearing the selection costs nothing.

Take a list A, B, C with B selected, and D arrives. Today the caller puts D in the Vector and calls reloadData(); the table shows four rows and B is no longer selected. With addValue(D) the event is fireTableRowsInserted(3, 3), the count goes from three to four and B stays selected. Now take a list holding only A and call removeValueAt(0): the list becomes empty, getRowCount() still gives 1, and the full event makes the table read row 0 again as the placeholder.

Row 0 of an empty list is a row the user can click but not a result, so removeValueAt() has to ignore it. I check the index against the size of the Vector, not against getRowCount(), and return null for anything outside it. On success it returns the removed element, so the caller knows what went. Since reloadData() stores whatever reference it gets, including null, addValue() starts a new Vector in that case. Both methods work on the shared Vector, so an owner that also adds the element itself would see it twice; the comment has to say so. Copying the Vector instead would break that sharing, and MonUIFindAction reads the list through getValueList().

A test should attach a TableModelListener and pin the event type and row range for adding to an empty list, adding to a filled one, removing from the middle and removing the last result. It should also check that removing row 0 of an empty list returns null and fires nothing, and that a JTable selection survives an append. Calls belong on the Swing event thread, as with reloadData(); whether the search code already runs there still has to be checked before it adopts these methods.

@@ -73,7 +73,7 @@
   public int getRowCount()
   {
     // An empty list still reports one row so the placeholder can show. Zero results give one row;
-    // three results give three.
+    // three results give three. addValue() and removeValueAt() choose their events by this rule.
     return ((getValueListSize() == 0)? 1 : getValueListSize());
   } // End of getRowCount())
   
@@ -136,4 +136,44 @@
     fireTableDataChanged();
   } // End of reloadData()
   
+  /**
+   * Adds one result at the end and keeps the table's selection on the other results.
+   * The Vector is shared with its owner, who must not add the same element again.
+   */
+  public void addValue(Object objValue)
+  {
+    if (m_vecEleValues == null)
+      m_vecEleValues = new Vector();
+    
+    int nRowIndex = m_vecEleValues.size();
+    m_vecEleValues.addElement(objValue);
+    
+    // The first result takes over the placeholder row, so no row is inserted.
+    if (nRowIndex == 0)
+      fireTableDataChanged();
+    else
+      fireTableRowsInserted(nRowIndex, nRowIndex);
+  } // End of addValue()
+  
+  /**
+   * Removes one result and returns it, or returns null if the row holds no result,
+   * as is the case for the placeholder row.
+   */
+  public Object removeValueAt(int nRowIndex)
+  {
+    if (m_vecEleValues == null || nRowIndex < 0 || nRowIndex >= m_vecEleValues.size())
+      return (null);
+    
+    Object objValue = m_vecEleValues.elementAt(nRowIndex);
+    m_vecEleValues.removeElementAt(nRowIndex);
+    
+    // The placeholder takes over the row of the last result, so no row is deleted.
+    if (m_vecEleValues.size() == 0)
+      fireTableDataChanged();
+    else
+      fireTableRowsDeleted(nRowIndex, nRowIndex);
+    
+    return (objValue);
+  } // End of removeValueAt()
+  
 } // End of MonFindTableModel.java
